The icon in front of a goods title is always drawn at the loaded image's own size, so its look depends entirely on whichever file the url returns. A large image towers over the name and stretches the first line, while a small one is hard to see. Whoever prepares a goods item should be able to say how tall, in pixels, the title icon is to be, with the width following so the picture is not distorted. Items that give no height must keep showing the icon exactly as today. The height need not survive parcelling.

When the title icon arrives, the callback gives the drawable bounds made of `getMinimumWidth()` and `getMinimumHeight()`, then wraps it in an `ImageSpan` aligned to the bottom. The span draws the picture within those bounds and takes its size from them, so the image file alone decides how large the icon is. The item carries the url in `goodsTitleIcon` but nothing about the size wanted.

That matters because the icon shares a line with the name. An `ImageSpan` taller than the text pushes the line's ascent up, so the first line grows. With a 120 by 60 image the bounds are 0, 0, 120, 60 whether the title text is small or large. The opposite case, a 24 by 12 image, gives a tiny mark beside the name. Neither can be corrected from outside, since the span is built inside the callback.

I want the height to be a property of the item. The rendering method already receives the whole `GoodsItemViewModel` and reads `goodsTitleIcon` from it directly, so a sibling field fits without altering any signature. Deriving the height from the view's text size is tempting, but it would change the icon in every existing title, and I cannot assume that is welcome. Asking Glide for a resized image is another route, but it ties the display size to the load; scaling the bounds is enough, because a bitmap drawable with default gravity fills the bounds it is given.

Only the height is needed. The height is what disturbs the line, and the width follows from the image's own ratio. Taking both would let a caller distort the picture. So the new width is the natural width times the wanted height divided by the natural height, rounded. For the 120 by 60 image and a wanted height of 36, the present code gives 120 by 60 and the new code gives 72 by 36. The 24 by 12 image with the same setting also becomes 72 by 36, so enlarging works the same way as shrinking. I use float arithmetic so the product cannot overflow an int and the result is rounded rather than truncated.

The default is 0, meaning the natural size. With it the condition fails and the bounds are the same minimum width and height as today. This is important for existing code: the goods manager creates its items with the plain constructor and knows nothing of the new setting, so its titles must look as they do now. A negative value has no sensible meaning for a height, and I treat it like 0 instead of throwing, since a display hint should not break a list row.

Two edge cases need care. A drawable without a size of its own reports a minimum of 0, and dividing by that would give nonsense, so scaling only happens when both natural measures are positive; otherwise the bounds stay as they are now. A very narrow, tall image could also round down to no width: 2 by 300 at a height of 40 comes to about 0.27. I keep the width at 1 or more so the icon does not vanish.

The setter only stores the value and sends no notification, so the comment has to say that it belongs before the title is set. The value is read when the icon arrives, which means a later change affects a title already on screen only once that title is set again. I also leave the parcel alone: its read and write order must match, and a display hint does not justify touching it. A recreated item therefore goes back to the natural size, and the field's comment should state that plainly.

A test should drive the callback with a drawable of known size and check the bounds on the resulting span: 120 by 60 with no height set, 72 by 36 for a height of 36, and 120 by 60 again for a negative height. It should also cover the 2 by 300 image, which must end up 1 by 40, and a drawable with no size of its own, whose bounds must remain empty without an exception.

@@ -428,6 +428,12 @@
      * 商品标题 icon
      */
     private String goodsTitleIcon;
+    /**
+     * Height in pixels at which setSpannableString draws the title icon; the width follows the
+     * image's own ratio. 0 or less keeps the image's natural size. It is not parceled, so a
+     * recreated item draws its icon at the natural size again.
+     */
+    private int goodsTitleIconHeight = 0;
 
     /**
      * 0：可售，1：是代发商品，2 代发商品库存不足
@@ -608,7 +614,8 @@
      * null label, the name alone is used. A null name with a label present becomes the text "null"
      * after the space through string concatenation. If goodsTitleIcon is set, the icon is loaded
      * afterwards and the text is replaced by " Fast Milk", with the image drawn over the leading
-     * space.
+     * space. The image keeps its natural size unless the item has a positive goodsTitleIconHeight;
+     * then it is scaled to that height, so a 120 by 60 image with height 36 is drawn 72 by 36.
      */
     public static void setSpannableString(TextView spanTextView, GoodsItemViewModel goodsItemViewModel){
         String goodsName = goodsItemViewModel.getGoodsName();
@@ -645,9 +652,18 @@
                         return;
                     }
                     SpannableString spannableString = new SpannableString(" ");
-                    // ImageSpan draws the drawable within its bounds, so the bounds are set to the
+                    // ImageSpan draws the drawable within its bounds, so the bounds start from the
                     // drawable's minimum size; with empty bounds the icon would not show.
-                    resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                    int iconWidth = resource.getMinimumWidth();
+                    int iconHeight = resource.getMinimumHeight();
+                    int wantedHeight = goodsItemViewModel.goodsTitleIconHeight;
+                    // A drawable without a size of its own has no ratio to keep and is not scaled.
+                    if (wantedHeight > 0 && iconWidth > 0 && iconHeight > 0) {
+                        // A very narrow image must not be rounded down to no width at all.
+                        iconWidth = Math.max(1, Math.round((float) iconWidth * wantedHeight / iconHeight));
+                        iconHeight = wantedHeight;
+                    }
+                    resource.setBounds(0, 0, iconWidth, iconHeight);
                     ImageSpan imageSpan = new ImageSpan(resource, ImageSpan.ALIGN_BOTTOM);
                     // The image is drawn on the separate space string, which is placed before the
                     // delivery prefix or, without one, before the name.
@@ -755,6 +771,20 @@
     public void setGoodsTitleIcon(String goodsTitleIcon) {
         this.goodsTitleIcon = goodsTitleIcon;
         notifyChange(BR.goodsTitleIcon);
+    }
+
+    public int getGoodsTitleIconHeight() {
+        return goodsTitleIconHeight;
+    }
+
+    /**
+     * Set this before the title is passed to setSpannableString. No notification is sent, so a
+     * title that already shows its icon changes only when it is set again.
+     *
+     * @param goodsTitleIconHeight icon height in pixels, 0 or less for the image's natural size
+     */
+    public void setGoodsTitleIconHeight(int goodsTitleIconHeight) {
+        this.goodsTitleIconHeight = goodsTitleIconHeight;
     }
 
     private Drawable soldOutIcon;
